Tapping a book in the content search results gives no sign that anything is happening while its documents are searched again. Tapping twice, or tapping two books in quick succession, launches one reader per tap. A search started after the tap can change which query the opening book searches for. A document with several hits is searched once per hit.

Opening a result should show progress until it finishes, and only one book should be opening at a time. A repeated tap on the same book should do nothing, and a tap on another book should replace the earlier open. The book should be searched for the query shown when it was tapped, with each of its documents searched once.

When a row in the result list is tapped, the click listener builds a fresh `OpenResultTask` from `getDocumentIds` and executes it immediately. Nothing records that a task is running. The progress bar is only ever shown by `search` and hidden by the handler, so the background search that opening a book triggers gives no feedback at all. The user taps a row, the list sits still, and some time later the reader appears, or nothing appears if no hit is found or the access check fails.

Because nothing tracks the running task, every tap starts another. AsyncTask runs them one after another on its serial executor, so they do not trample each other's use of the `Formatter` singleton. But each one that finds a hit reaches `onPostExecute` and calls `startActivity`. Two quick taps on the same row open the reader twice. A tap on one book and then on another opens both, one after the other, which is not what someone who changed their mind expects.

The query is read inside `doInBackground` from the fragment's `query` field. That field is rewritten by `search`, and the hosting activity can call `search` on the fragment it finds on top of the stack. So a task queued behind another, or a slow one, can end up looking for text the user never tapped on.

`getDocumentIds` adds one id per matching hit. Its own comment says that a document with several hits appears several times. That list goes straight into `ContentSearchTask`, so such a document is searched once per hit. That wastes time in the background, and the `Formatter`'s results probably hold the same hits more than once, which the reader would then step through twice.

I want the fragment to own at most one opening task at a time, kept in a field, `openTask`. A tap goes through a new `openResult(key)`. If the key matches the book already opening, the tap is ignored. Otherwise any earlier task is cancelled and a new one is made and executed. The task keeps its key and the query as it was at the moment of the tap, in a `searchText` field, and `doInBackground` hands that to the `Formatter` instead of reading the fragment field later. I also let `doInBackground` return false straight away when the task is already cancelled, so a replaced task that has just started does as little work as it can.

One alternative is to disable the list view while a book opens. That stops double launches, but it also stops the user from picking a different book until the first search finishes. Replacing the earlier task keeps the list responsive and still lets only the latest choice reach the reader. I use `cancel(false)` rather than interrupting. `ContentSearchTask.run` is probably not written to survive an interrupt halfway through, and since AsyncTask delivers `onCancelled` instead of `onPostExecute` for a cancelled task, it cannot open a reader either way.

The progress bar now has two reasons to be visible: a list search and an opening book. If each simply set visibility, the end of one would hide the bar while the other still runs. So I add a `searching` flag and a single `updateProgressBar` that shows the bar while either `searching` is true or `openTask` is non-null. `search` sets `searching` and calls it where it used to set the bar visible, and the existing comment that the bar must be found before that call stays true. The handler used to hide the bar on every message. I keep that rule for the search's part by clearing `searching` on every message, so the behaviour for a plain search is unchanged. The bar now stays up only if a book is also opening, and the handler comment says so.

The task clears itself in a private `release`, called from both `onPostExecute` and `onCancelled`. It acts only while `openTask` still points at that task. When a tap replaces a task, `openTask` already names the new one by the time the old one's `onCancelled` runs on the main thread. The old task must then leave the field and the bar alone, and the identity check ensures it does.

`onDestroyView` now cancels any opening task and clears the field next to where it detaches the handler. The bar belongs to the view being torn down, and a book still opening for a view the user has left should not open later. The existing `isAdded` check in `onPostExecute` stays as it is.

For `getDocumentIds` I collect into a `LinkedHashSet` and return it as a new `ArrayList`. The return type stays `List<String>`, and order follows each document's first hit, so the document that contributed the first hit is still searched first. The empty-list result before any hits exist is unchanged. The javadoc and the comment about repeated ids change to match. I leave `getFilteredDocumentIds` alone. Its duplicates feed the list search, which is a different path from opening a book.

Take an example. The book with key b1 has hits labelled d1, d2, d1, and all of them map to b1 through `BookIdUtils.toDocumentKey`. Today a tap on b1 gives `[d1, d2, d1]`, so d1 is searched twice. With the change the tap gives `[d1, d2]`. Now suppose the user taps b1 and then b2 before b1 finishes. Today both tasks run, and if both find hits, two readers start, the second on top of the first. With the change the tap on b2 cancels b1's task, and b1's `onCancelled` finds that `openTask` is b2's task and does nothing. The bar stays up until b2's `onPostExecute` runs, and only b2 opens. Two taps on b1 start one task, because the second tap sees the same key and returns.

The one-argument `OpenResultTask` constructor is public, so I keep it. It delegates to the new three-argument one with a null key and the fragment's current query. A task made that way is never matched as "already opening", which is the safest reading of having no key. The one difference for such a caller is that the query is taken when the task is built rather than when it runs. `OnSearchListener`, `search`, `newInstance` and the public fields that the activity sets stay as they are, so the activity's use of the fragment is unaffected.

A test should pin down several things. `getDocumentIds` returns each label once, in first-hit order. A second `openResult` with the same key while a task is pending does not create another task. A different key cancels the pending task and replaces `openTask`. The bar stays visible after a handler message while `openTask` is set, and hides once the task's `onPostExecute` clears it. After `onDestroyView`, `openTask` is null and the old task is cancelled.

@@ -22,7 +22,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valrito.noorreader.R;
 import org.valrito.noorreader.app.Configuration;
@@ -36,7 +38,8 @@
 /**
  * Searches the text of the library's books and lists the books that match. Opening a book runs the
  * search in its documents and shows the first hit in the reader, which then steps through the
- * highlighted hits. A series id narrows the search to that book at first.
+ * highlighted hits. A series id narrows the search to that book at first. Only one book opens at a
+ * time, and the progress bar stays up while it does.
  */
 public class LibraryContentSearchFragment extends FilteredSearchFragment {
 
@@ -52,15 +55,26 @@
      */
     public SearchIndex searchIndex;
     public View progressBar;
-
-    /**
-     * Runs on the main thread, so it may touch the progress bar. Every message hides the bar, but
-     * only the END message, compared by identity, reports the count.
+    /**
+     * True from the start of a list search until the index posts its next message.
+     */
+    public boolean searching;
+    /**
+     * The task opening the last tapped book, or null when no book is opening. Only one runs at a
+     * time, so quick or repeated taps start at most one reader.
+     */
+    public OpenResultTask openTask;
+
+    /**
+     * Runs on the main thread, so it may touch the progress bar. Every message ends the list
+     * search's claim on the bar, which then stays up only while a book is opening, but only the END
+     * message, compared by identity, reports the count.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            progressBar.setVisibility(View.GONE);
+            searching = false;
+            updateProgressBar();
             if (msg.obj == SearchMessages.END && searchListener != null) {
                 searchListener.onSearchFinished(query, searchIndex.results.getCount());
             }
@@ -112,8 +126,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked row's key picks its documents out of the current hits, and only
-                // those are searched again.
-                new OpenResultTask(getDocumentIds(searchIndex.results.getItem(position))).execute();
+                // those are searched again, for the query the list shows now.
+                openResult(searchIndex.results.getItem(position));
             }
         });
 
@@ -132,11 +146,17 @@
         if (searchIndex.handler == handler) {
             searchIndex.handler = null;
         }
+        // A book still opening belongs to the view that is going away, so it opens nothing now.
+        if (openTask != null) {
+            openTask.cancel(false);
+            openTask = null;
+        }
     }
 
     public void search(String query) {
         this.query = query;
-        progressBar.setVisibility(View.VISIBLE);
+        searching = true;
+        updateProgressBar();
         // Only the content field is searched, within whatever ids the filters give.
         searchIndex.search(query, new String[]{"content"}, getFilteredDocumentIds());
     }
@@ -144,6 +164,31 @@
     @Override
     public void onFiltersChanged() {
         search(query);
+    }
+
+    /**
+     * Shows the progress bar while a list search runs or a book is opening, and hides it once
+     * neither is.
+     */
+    public void updateProgressBar() {
+        progressBar.setVisibility(searching || openTask != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the book of the given key at its first hit for the current query. A tap on the book
+     * that is already opening is ignored, while a tap on another book cancels the earlier open so
+     * that only the latest tapped book reaches the reader.
+     */
+    public void openResult(String key) {
+        if (openTask != null) {
+            if (key.equals(openTask.key)) {
+                return;
+            }
+            openTask.cancel(false);
+        }
+        openTask = new OpenResultTask(key, query, getDocumentIds(key));
+        updateProgressBar();
+        openTask.execute();
     }
 
     /**
@@ -186,47 +231,65 @@
     }
 
     /**
-     * Ids of the matched documents that belong to the book of the given key.
+     * Ids of the matched documents that belong to the book of the given key, each once and in the
+     * order of their first hit.
      */
     public List<String> getDocumentIds(String key) {
-        List<String> ids = new ArrayList<>();
+        // A set keeps each document once, so a document with several hits is searched only once
+        // when the book opens, and its first hit decides its place.
+        Set<String> ids = new LinkedHashSet<>();
         // Before any search has filled hits, the list comes back empty.
         if (searchIndex.hits != null) {
             for (SearchResult.SearchHit hit : searchIndex.hits) {
-                // One id is added per matching hit, so a document with several hits appears
-                // several times.
                 if (key.equals(BookIdUtils.toDocumentKey(hit.label))) {
                     ids.add(hit.label);
                 }
             }
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 
     /**
      * Runs the content search in the given documents and opens the reader at the first hit, when
-     * its book may be read.
+     * its book may be read. The query is the one shown when the book was tapped, so a later search
+     * does not change what the opening book looks for.
      */
     public class OpenResultTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Key of the tapped book, or null when the task was made without one.
+         */
+        public final String key;
+        public final String searchText;
         public final List<String> documentIds;
 
         public OpenResultTask(List<String> documentIds) {
+            this(null, query, documentIds);
+        }
+
+        public OpenResultTask(String key, String searchText, List<String> documentIds) {
+            this.key = key;
+            this.searchText = searchText;
             this.documentIds = documentIds;
         }
 
         @Override
         public Boolean doInBackground(Void... params) {
+            // A task replaced by a later tap before it got here searches nothing.
+            if (isCancelled()) {
+                return false;
+            }
             // The Formatter is a shared singleton, so its search text and results are those of the
             // latest run.
             Formatter formatter = Formatter.getInstance();
-            formatter.searchText = query;
+            formatter.searchText = searchText;
             new ContentSearchTask(formatter, documentIds).run();
             return formatter.getTotalResults() > 0;
         }
 
         @Override
         public void onPostExecute(Boolean found) {
+            release();
             // isAdded is checked so that a task outliving the fragment opens nothing, and a failed
             // access check opens nothing either.
             if (found && isAdded() && AccessChecker.check(getContext(),
@@ -239,6 +302,22 @@
                         .putExtra("search_result_index", 0));
             }
         }
+
+        @Override
+        public void onCancelled(Boolean found) {
+            release();
+        }
+
+        /**
+         * Lets the next tap start a new task and drops this task's claim on the progress bar,
+         * unless a later tap has already replaced it.
+         */
+        private void release() {
+            if (openTask == this) {
+                openTask = null;
+                updateProgressBar();
+            }
+        }
     }
 
     public interface OnSearchListener {
